When images change in the media store, the file list fully reloads even while the user is selecting files. Rows can move under the user's finger, and deleted files can stay in the selection that is shared or deleted.

While selection is active, hold the reload back until selection ends, then load once. In the meantime, files that no longer exist on disk should leave both the list and the selection, with the rows and the toolbar count following. If no files remain, selection should end. Outside selection, a media change should still reload immediately.

The media-store collector in onFirstViewAttach has one response to every change: it calls loadFiles. It doesn't look at selectMode, so a photo saved by another app while the user is picking files causes the same full reload as a change that arrives while the tab is idle. The comment above the collector even says that the reload happens whatever the tab shows.

That matters because selection works by row position. In select mode, the fragment's click handler passes the tapped position to selectItems, and outside select mode it opens presenter.files[position]. If a reload puts a new file at the top between the moment the user aims and the moment the finger lands, the tap probably selects the neighbouring file. For a selection that can end in a delete, that is an unpleasant mistake.

The second half of the problem is the selection itself. The collector calls loadFiles and nothing else, so a path whose file another app has deleted isn't taken out of selectedFiles at that point. A subclass might clean it up inside its own loadFiles, but that still has to be checked, and I would rather not depend on each tab remembering to do so. A stale path inflates the selected count, and it can be handed to the share or delete dialog.

The simplest fix would be to ignore media changes while selectMode is true. I reject that because the change would be lost: the list would stay outdated after selection ends, until some later change happened to arrive. So the presenter has to remember that a reload is owed. A single boolean, reloadPending, is enough, because loadFiles takes no arguments and one load covers any number of changes. Five changes during one selection give five loadFiles calls today; with the flag they give one, when select mode ends.

The natural place to settle that debt is disableSelectMode. Its select-mode branch already clears the flag and the selection, then rebuilds the rows and the toolbar. I run the owed reload after those steps, so the user sees the rows without selection marks straight away and the fresh list follows when loadFiles delivers it. The flag is reset before loadFiles is called, so the same reload can't run twice. The branch for a presenter that isn't in select mode keeps only its updateToolbar call, because the flag is only set while selecting.

Holding everything back would make the stale paths worse, since a deleted file would then stay on screen for the whole selection. So during selection I still react to the change, but only by removing. dropVanishedFiles collects the paths of the loaded files, checks which ones no longer exist, and takes those out of both files and selectedFiles. Nothing is inserted and nothing is re-sorted, so rows only move when a file really is gone. I also considered running the full reload and pruning the selection afterwards, but loadFiles returns nothing that says when the load is complete, and new rows would still shift the list.

The existence check touches the disk once per file, so it belongs on Dispatchers.IO. onEach takes a suspending lambda, which lets the handler be a suspend function that calls withContext directly. I copy the paths into a separate list before switching dispatcher, so the background code never iterates over the mutable files list. The removal happens after withContext returns, back in presenterScope, where the rest of the presenter's state is changed.

That suspension opens a small window in which the user can leave select mode while the check is running. Because reloadPending is set before the check starts, disableSelectMode picks it up and reloads. When the check resumes, selectMode is false and the function returns without touching a list that loadFiles may be refilling. If the user leaves and re-enters select mode within that window, the removal still goes ahead, and that is harmless because those paths were missing from the disk a moment earlier.

Paths that the app can't access need care, since File.exists can return false simply because the app isn't allowed to look. I therefore check only paths for which isPathAccessible returns true. An inaccessible row stays until the next full reload, which is better than removing a folder that is still there. The other special case is a list that becomes empty. Staying in select mode with no rows makes no sense, so the presenter calls disableSelectMode, which also runs the owed reload and brings in whatever has arrived in the meantime.

Take ten loaded files with three selected, and suppose another app deletes one of the selected files and adds a new photo. Under the present lines the collector calls loadFiles immediately and leaves all three paths in selectedFiles. Under the new lines files goes to nine, selectedFiles goes to two, and the toolbar count follows, while the new photo waits. When selection ends, loadFiles runs once and the photo appears. If the only change is the new photo, no path has vanished, so neither the rows nor the toolbar are refreshed until the user is done.

The deletion flow inside the app also passes through here, since FileDeletedHandler calls disableSelectMode and then updateLayoutByType. If the media change arrives before that handler runs, the deleted files are dropped first and the handler ends select mode, which triggers the reload. If it arrives afterwards, selectMode is already false and the reload is immediate. Moving files deserves a manual check, because that flow may count on an immediate reload to show its result. One limit remains: a load that was already running when selection starts can still deliver its list during the selection.

Tests should pin down four things with a fake mediaSource and a subclass that counts its loadFiles calls. A change outside select mode gives one load at once. Several changes in select mode give none until disableSelectMode, and then exactly one. A deleted temporary file leaves both files and selectedFiles, while an inaccessible path stays in both. Deleting every listed file ends select mode and triggers the load.

@@ -2,8 +2,9 @@
  * Presenter base for one files tab. It holds the loaded FileItem list, the layout type, the
  * select-mode flag and the selected paths, and turns them into linear or grid row models for
  * FilesView. onFirstViewAttach wires three inputs: layout and sort settings, which load, rebuild
- * or re-sort the list; image media-store changes, which reload it; and fragment results, which are
- * routed to listener objects that call back into this presenter. Subclasses supply loading,
+ * or re-sort the list; image media-store changes, which reload it at once or, in select mode, when
+ * the mode ends; and fragment results, which are routed to listener objects that call back into
+ * this presenter. Subclasses supply loading,
  * opening, path accessibility and request keys. After any change to the selection or the mode,
  * updateLayoutByType and updateToolbar must run again before the view shows the new state.
  */
@@ -20,9 +21,11 @@
 import com.example.savefromNew.R
 import dh.GridFileItem
 import dh.LinearFileItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 import sh.EmptyStateData
@@ -53,10 +56,15 @@
     open val emptyTitleId = R.string.files_no_documents_on_phone
     open val emptyDescriptionId = R.string.files_no_documents_description
     /**
-     * EnableSelectModeListener sets this and disableSelectMode clears it; createFileItem and
-     * updateToolbar read it.
+     * EnableSelectModeListener sets this and disableSelectMode clears it; createFileItem,
+     * updateToolbar and the media-store handling read it.
      */
     var selectMode: Boolean = false
+    /**
+     * True when a media-store change arrived in select mode and its reload is still owed.
+     * disableSelectMode runs that reload, once for any number of changes.
+     */
+    private var reloadPending: Boolean = false
     var layoutType: LayoutType = LayoutType.LINEAR
     /**
      * Holds paths, not items. The LinkedHashSet drops duplicates and keeps the order of selection,
@@ -126,6 +134,7 @@
         }
     }
 
+    /** Leaving select mode also runs the reload that media-store changes asked for meanwhile. */
     fun disableSelectMode() {
         if (selectMode) {
             selectMode = false
@@ -134,6 +143,12 @@
             // show selection.
             updateLayoutByType()
             updateToolbar()
+            // The rows above come from the files already loaded; the fresh list follows when
+            // loadFiles delivers it.
+            if (reloadPending) {
+                reloadPending = false
+                loadFiles()
+            }
         } else {
             updateToolbar()
         }
@@ -215,10 +230,10 @@
                 }
             }
             .launchIn(presenterScope)
-        // Any change reported for external images triggers a full loadFiles, whatever the tab
-        // shows.
+        // Any change reported for external images leads to a full loadFiles, whatever the tab
+        // shows. In select mode that load waits until the mode ends.
         mediaSource.observeMediaData(uris = arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-            .onEach { loadFiles() }
+            .onEach { onMediaChanged() }
             .launchIn(presenterScope)
         // Every key goes through getRequestKey, so each subclass can keep its own keys.
         // ToolbarMenuClickListener reuses the same prefixes when it opens the share and delete
@@ -247,6 +262,43 @@
             // Subclass listeners are added in the same scope, after the shared ones.
             addResultListeners(this)
             resultListener = viewState::setResultListeners
+        }
+    }
+
+    /**
+     * Outside select mode the list is reloaded at once. In select mode a reload could move rows
+     * under the user, so it is only noted, and files that are gone are dropped.
+     */
+    private suspend fun onMediaChanged() {
+        if (selectMode) {
+            // Set before the disk check, so leaving select mode during the check still reloads.
+            reloadPending = true
+            dropVanishedFiles()
+        } else {
+            loadFiles()
+        }
+    }
+
+    /**
+     * Removes files that no longer exist on disk from the list and from the selection. Nothing is
+     * added or re-sorted. Inaccessible paths are kept, because exists can be false for them
+     * although the file is there.
+     */
+    private suspend fun dropVanishedFiles() {
+        val pathsToCheck = files.map { it.path }.filter { isPathAccessible(it) }
+        val vanished = withContext(Dispatchers.IO) {
+            pathsToCheck.filterNot { File(it).exists() }.toSet()
+        }
+        // Select mode may have ended during the check; disableSelectMode has then reloaded.
+        if (!selectMode || vanished.isEmpty()) return
+        files.removeAll { it.path in vanished }
+        selectedFiles.removeAll(vanished)
+        if (files.isEmpty()) {
+            // No rows are left to select, so the mode ends and the owed reload runs.
+            disableSelectMode()
+        } else {
+            updateLayoutByType()
+            updateToolbar()
         }
     }
 
